Repayment entries can only be ordered by their type code. Entries sharing a type compare as equal, so a schedule with several pending instalments keeps whatever order it arrived in rather than following the repayment dates. The comparison already reads both dates but throws the result away. An entry with no date makes sorting crash. Entries should be ordered by type and then by date, earliest first, with undated or malformed dates sorted last and no crash. A ready-made purely chronological ordering, with type as the tie-break, is also needed for showing a schedule by date.

Today `compareTo` parses both types with `Integer.parseInt` and returns `MyType.compareTo(OtherType)`. Between those two steps it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `this.repayTime` and `arg0.getRepayTime()`, but it never uses the resulting dates. A `ParseException` only prints a stack trace. So two entries with the same type always compare as 0, whatever their dates are. The date parsing looks like an ordering that was started and never finished.

That unfinished parsing is also actively harmful. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when given null. The catch only handles `ParseException`, so an entry whose `repayTime` was never filled in makes `compareTo` throw. A whole `Collections.sort` over the list then fails, even though the date plays no part in the result. The adapter shows `repayTime`, interest and principal per row, and it colours rows by whether `type` is "0" or "1". The lists of these beans are therefore repayment schedules, and within one type their natural secondary order is the repayment date.

Take an example. Entry A has type "0" and repayTime "2024-03-15". Entry B has type "0" and repayTime "2024-01-15". Today `A.compareTo(B)` is 0, so a stable sort keeps A before B if that is how the list came in. Under the new ordering `A.compareTo(B)` is positive and B comes first. Now let C have type "0" and repayTime null. Today `A.compareTo(C)` throws a `NullPointerException` from the parse. Under the new ordering it is negative, so C goes after every dated entry of its type. Type still decides first. An entry with type "1" still sorts after one with type "0" whatever the dates are, exactly as before.

I plan to move the parsing out of `compareTo` into one method that turns `repayTime` into a `Date`, returning null when the text is null or does not match the pattern. I will name it `parseRepayTime` and not `getRepayDate`. The bean is filled from and possibly written to JSON, and getter-based serializers would pick up a new `get...` accessor as an extra property. A name without the get prefix keeps the serialized shape of the bean exactly as it is. The pattern string becomes a private static constant next to the fields, so the parser has one place that defines the expected format. Being static, it is not part of the serialized state.

Inside the parser I turn leniency off. A lenient `SimpleDateFormat` quietly rolls "2024-13-01" over into the next year, which would place a malformed entry somewhere plausible but wrong. With strict parsing such text fails, so the entry falls into the "unknown date" group at the end. That is easier to notice. `parse(String)` still accepts a valid date followed by extra text, so a value such as "2024-01-15 10:00" still yields the 15th. I keep `e.printStackTrace()` in the catch, as the file already does, so a malformed date is still reported the same way it is today. A null value returns null early without printing anything, because a missing date is an ordinary state for these beans.

The two-date comparison goes into a private static helper so that `compareTo` and the new chronological comparator share one definition of "earliest first, undated last". When both dates are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it defers to `Date.compareTo`. This stays a consistent total preorder. Every unknown date is equal to every other unknown date and greater than every known date, so `Collections.sort` will not hit a contract violation.

`compareTo` then keeps its existing `Integer.parseInt` lines and the comment explaining why the types are parsed as integers. It returns the type comparison when that is non-zero, and otherwise the date comparison. Its doc comment currently says it orders only by type and that equal types compare as equal. That becomes false, so I rewrite it to describe the type-then-date order and the rule for missing dates. The class header comment also mentions ordering by type code, so it gains the date tie-break and the chronological ordering.

For the chronological ordering I considered reworking `SortByType`, but it is the wrong vehicle. It is a non-static inner class that implements `Comparable`, not `Comparator`. It reads the enclosing instance's type, cannot be handed to `Collections.sort` as an ordering of two arbitrary entries, and returns -1 for equal types, which breaks the comparison contract. Other code may already construct it, and its documented result for equal types would change. So I leave it exactly as it is. Instead I add a public static `Comparator` constant that orders by repayment date first and breaks ties by numeric type. I write it as an anonymous class, matching the file's pre-lambda style. It lives at the bottom of the class after the inner class, so the existing members keep their positions.

Some edge cases stay as they are. A null or non-numeric `type` still throws `NumberFormatException` from `Integer.parseInt` in `compareTo`, and the field's comment still describes that correctly. The new comparator also parses types, but only when two dates tie, so two entries with different known dates never touch `type`. I do not change that requirement, because `type` is documented as a decimal integer string and the adapter relies on its values being "0" and "1". Dates are now parsed whenever types tie in `compareTo` and on every comparison in the new comparator; before, they were parsed on every comparison. The cost is one `SimpleDateFormat` per parse. That is fine for schedule-sized lists, and it avoids sharing a non-thread-safe formatter in a static field.

The only new imports are `java.util.Comparator` and `java.util.Date`. `ParseException` and `SimpleDateFormat` are still used by the parser, so their imports remain. Callers that only use the getters and setters see no difference. The adapter's `getRepayTime()` still returns the raw string, and `toString` is untouched. The only observable change for existing sorting code is that equal-type entries now come out in date order, and a missing date no longer aborts the sort.

A test should pin down several things. With types "0", "1", "0" and dates "2024-03-15", "2024-01-01", "2024-01-15", natural sorting gives the two type "0" entries in January-then-March order, followed by the type "1" entry. Adding a type "0" entry with a null or "not-a-date" repayTime puts it after the dated type "0" entries but still before the type "1" entry. The chronological comparator over the first three gives the 1 January entry, then 15 January, then 15 March. Two entries on the same date order by type, and two undated entries of equal type compare as 0 in both orderings.

@@ -1,6 +1,8 @@
 /*
  * Represents one repayment entry (total, interest, principal and date) as strings, and orders
- * entries by their numeric type code. It is Serializable and extends QuqutityBean. toString lists
+ * entries by their numeric type code and then by repayment date, earliest first. A separate
+ * comparator orders entries purely by repayment date. It is Serializable and extends QuqutityBean.
+ * toString lists
  * all five of its own fields for logging.
  */
 package com.syvenia.fiance.logic.records.eneity;
@@ -10,8 +12,15 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TenderDueinbean extends QuqutityBean implements Serializable, Comparable<TenderDueinbean> {
+
+    /**
+     * Expected format of repayTime.
+     */
+    private static final String REPAY_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Must hold a decimal integer string. compareTo and SortByType pass it to Integer.parseInt,
@@ -63,6 +72,24 @@
         this.repayTime = repayTime;
     }
 
+    /**
+     * Parses repayTime strictly with REPAY_TIME_PATTERN. Returns null when repayTime is null or does
+     * not match the pattern, so such entries can be treated as having no known date.
+     */
+    public Date parseRepayTime() {
+        if (repayTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REPAY_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(repayTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TenderDueinbean [type=" + type + ", tenderDuein=" + tenderDuein + ", repaymentInterest="
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Orders only by the numeric type. Two items with equal type compare as equal.
+     * Orders by the numeric type, then by repayTime, earliest first. Entries whose repayTime is
+     * missing or unparseable come after the dated entries of the same type. Two items with equal
+     * type and equal (or both unknown) dates compare as equal.
      */
     @Override
     public int compareTo(TenderDueinbean arg0) {
@@ -78,14 +107,27 @@
         // first.
         Integer MyType = Integer.parseInt(this.getType());
         Integer OtherType = Integer.parseInt(arg0.getType());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            sdf.parse(this.repayTime);
-            sdf.parse(arg0.getRepayTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int byType = MyType.compareTo(OtherType);
+        if (byType != 0) {
+            return byType;
         }
-        return MyType.compareTo(OtherType);
+        return compareRepayTime(this, arg0);
+    }
+
+    /**
+     * Compares two repayment dates, earliest first. Entries whose repayTime is missing or
+     * unparseable sort after all dated entries and compare equal to each other.
+     */
+    private static int compareRepayTime(TenderDueinbean a, TenderDueinbean b) {
+        Date first = a.parseRepayTime();
+        Date second = b.parseRepayTime();
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -104,5 +146,22 @@
         }
     }
 
+    /**
+     * Orders entries chronologically by repayTime, earliest first, and breaks ties by the numeric
+     * type as compareTo does. Entries without a parseable date come last.
+     */
+    public static final Comparator<TenderDueinbean> BY_REPAY_TIME = new Comparator<TenderDueinbean>() {
+        @Override
+        public int compare(TenderDueinbean lhs, TenderDueinbean rhs) {
+            int byTime = compareRepayTime(lhs, rhs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            Integer lhsType = Integer.parseInt(lhs.getType());
+            Integer rhsType = Integer.parseInt(rhs.getType());
+            return lhsType.compareTo(rhsType);
+        }
+    };
+
 
 }
